The progress dialog can always be dismissed with the back button or by touching outside it. Callers showing progress for work that must finish have no way to stop that. They need an option to make the dialog non-cancelable, while existing callers keep today's behaviour.

Right now `onCreateDialog` calls `dialog.setCancelable(true)` unconditionally. `newInstance` has no argument that could change this. The only creation path therefore always yields a dialog the user can cancel, even when the caller would rather keep it up until it dismisses the dialog itself.

I want to carry the choice through the arguments Bundle, like every other setting here, so it survives fragment recreation. The existing six-argument `newInstance` is what `FragmentHelper` calls, so its signature has to stay. I turn it into a thin delegate to a new seven-argument variant that takes a `boolean cancelable`, and the six-argument form passes `true`. The Bundle gets an `extra_dialog_cancelable` boolean. When reading it back, the default is `true`, so a Bundle without the key also behaves as today. For example, the six-argument call stores `true` and yields a cancelable dialog, exactly as now. Passing `false` stores `false`, and a back press no longer closes the dialog.

Setting only `Dialog.setCancelable` looks like the obvious fix, but it is probably not enough. `DialogFragment` keeps its own cancelable flag, which defaults to true, and reapplies it to the dialog after `onCreateDialog` returns. A `false` set only on the dialog would likely be overwritten. So I call the fragment's own `setCancelable(cancelable)` as well as the dialog's. At this point the fragment has no dialog yet, so the fragment call just records the flag. When `Dialog` is not cancelable it also ignores touches outside the window, so no separate outside-touch setting is needed.

A test should check two things. First, the six-argument factory still produces a fragment whose `isCancelable()` is true. Second, the seven-argument factory with `false` produces a fragment and dialog that both report non-cancelable after the dialog is created. The `isShown` and `onDismiss` logic is unaffected. A non-cancelable dialog still clears the flag when the caller dismisses it programmatically.

@@ -43,8 +43,17 @@
      * Creates the dialog; a layout resource id of 0 or less uses the default layout.
      */
     public static ProgressDialogFragment newInstance(String title, String message, int backgroundResourceId, int textColorResourceId, FragmentHelper.DialogPosition dialogPosition, int layoutResourceId) {
+        return newInstance(title, message, backgroundResourceId, textColorResourceId, dialogPosition, layoutResourceId, true);
+    }
+
+    /**
+     * Creates the dialog; a layout resource id of 0 or less uses the default layout. When
+     * cancelable is false, back presses and outside touches do not dismiss the dialog.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, int backgroundResourceId, int textColorResourceId, FragmentHelper.DialogPosition dialogPosition, int layoutResourceId, boolean cancelable) {
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         Bundle extras = new Bundle();
+        extras.putBoolean("extra_dialog_cancelable", cancelable);
         extras.putString("extra_dialog_title", title);
         extras.putString("extra_dialog_message", message);
         // The position travels as its toString() text and is matched as a string in
@@ -82,7 +91,10 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentNoTitleWithTransparentBackground);
         dialog.setContentView(dialogView);
-        dialog.setCancelable(true);
+        // DialogFragment reapplies its own cancelable flag to the dialog, so both are set.
+        boolean cancelable = getArguments().getBoolean("extra_dialog_cancelable", true);
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
 
         // Set Dialog Designs
         if (null != dialogMessage && !TextUtils.isEmpty(dialogMessage)) {
